On the chat settings page, the block, clear-history and delete rows can send overlapping requests, and nothing shows that one is still waiting. The block switch can also be wrong. A profile answer requested before a block succeeds can arrive later and put the old state back, and before any profile has loaded the page treats the partner as not blocked. Only one of these requests should run at a time, with its row dimmed and all three rows untappable until it ends. The switch should keep the latest confirmed state. Tapping the block row while that state is unknown should load the profile again.

The block row decides what to do by reading `isSelected` from `lahei_tip_img`. If the image is selected, it calls `requestJiechuLahei`; otherwise it opens the confirmation dialog that leads to `requestLahei`. The view is therefore the only record of whether the partner is blocked, and a view property cannot say "not known yet" or "about to change".

The first gap is the time between a request and its answer. Both block requests change the image only in `next`, so during the wait it still holds the old state. `AppUtil.isFastClick` probably only rejects taps that come close together, which does not cover a slow network. Suppose the image is selected and the user taps. `jiechuLahei` is sent, and a second tap that passes `isFastClick` still finds `isSelected == true` and sends `jiechuLahei` again.

The chat record requests have the same gap. `requestDeleteChat` serves both clearing and deleting, and it starts without checking whether another call is waiting. A clear followed by a delete can run together, each posts its own `MessageEvent`, and listeners then get two different instructions in whatever order the server answers. Blocking can overlap with either of them too.

The second gap is the profile load. `initViewData` writes `info.subjoinParameter.isShield != 0` into the image whenever an answer arrives, regardless of when that load was sent. Take a load sent while the partner is unblocked, followed by a block that succeeds before the load returns. `next` of `requestLahei` selects the image, then the late profile arrives with `isShield` equal to 0 and clears it. The partner is blocked on the server, but the next tap offers to block them again.

The third gap is the state before any profile has arrived. An image that nobody has selected reads as false, so the row offers to block a partner who may already be blocked. The loading view probably covers the page during the first load, but `next` also accepts an answer whose `data` is null, and then `initViewData` is never called and the row goes on guessing.

I want the activity to hold this knowledge itself. `isBlocked` is a nullable Boolean, where null means that neither a profile nor a successful block request has supplied a value. The row then has three clear cases: null calls `retry()`, true unblocks at once, and false asks for confirmation. `showBlocked` is the only function that writes both the field and the image, so the two cannot drift apart.

For overlap, one field called `runningAction` is enough. `beginAction` refuses when something is already waiting, and `endAction` clears the field as the first step of both `next` and `error`. I place the check inside the request functions instead of only in the click listeners, because a confirmation dialog calls the request later than the tap that opened it. Disabling the rows is what the user notices, while the check in the request function is what actually guarantees a single request.

A small enum ties each action to the id of its row. Blocking and unblocking share one row, so they are one entry, while clearing and deleting have one each. `updateRows` disables all three while anything runs and sets alpha to 0.5 only on the row whose request is waiting, so the user can tell which action is in progress. When it ends, all three are enabled with alpha 1 again, after a failure as well as after a success.

An alternative is to flip the switch immediately and roll it back on error. I decide against that, because the current code deliberately changes the image only after the server accepts, and a rollback would need the same protection against a late profile. Another is to ignore every profile answer while a block request runs, but that misses the harmful order, in which the profile arrives after the block has finished.

For late profiles I count accepted block changes. `requestData` remembers `blockChangeCount` when it starts, and the answer may set the block state only if the count is still the same. In the example above the load starts at 0, the block raises the count to 1, and the answer with `isShield` equal to 0 no longer touches the switch, so the image stays selected. The pin image is still filled from that answer, since a block change says nothing about it.

The opposite orders also work out. A load sent after the block sees a count of 1 both at its start and at its end, so the server's value is applied. A load that returns while the block request is still waiting is applied too, which is harmless, because a success then overwrites it. If the block fails, the count does not move and the profile remains the best information available. Two overlapping profile loads with no block change between them still apply in arrival order, and I leave that alone.

`requestLahei` and `requestJiechuLahei` differ only in the API method and the boolean they write to the image, so I let both call one `requestBlockChange(block)`. That way the begin, end and count steps exist once. Both names keep their internal visibility, so calls from elsewhere in the module still compile, though a call made while another row request waits now does nothing. The chat screen opens this page through `newInstance(mContext, conversationId)`, and that call needs nothing new.

One assumption has to be checked: `HttpObserver` must end every request in `next` or `error`. If some path ends in neither, such as an expired login handled elsewhere, the rows would stay disabled until the page is opened again. Following the partner is outside this work, because it goes through `requestCareUser` and is not one of the three rows.

A test should hold back the server's answer and pin these orders. While an unblock waits, a second `requestJiechuLahei` or a `requestDeleteChat(true)` must send nothing, and after an error all three rows must be enabled with alpha 1. With a profile load held, a successful block followed by an answer with `isShield` 0 must leave the image selected, while a load started afterwards must be applied. With a null payload, a tap on the block row must send a new profile request and open no dialog.

@@ -64,6 +64,33 @@
      */
     private var conversationId: String = "" //传过来的聊天对象的id
 
+    /**
+     * The rows that send a request, each with the view that starts it. Blocking and unblocking
+     * share one row, so they count as one action.
+     */
+    private enum class RowAction(val rowId: Int) {
+        LAHEI(R.id.lahei_tip_layout),
+        QINGKONG(R.id.qingkong_jilu_tip_layout),
+        DELETE(R.id.delete_conversation)
+    }
+
+    /**
+     * The row request still waiting for its answer, or null when a new one may start.
+     */
+    private var runningAction: RowAction? = null
+
+    /**
+     * The last block state confirmed by the server. It is null until a profile has loaded or a
+     * block request has succeeded.
+     */
+    private var isBlocked: Boolean? = null
+
+    /**
+     * Counts the block changes the server has accepted, so that a profile requested before such a
+     * change can be recognised when it arrives late.
+     */
+    private var blockChangeCount: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         //传过来的聊天对象的id
         conversationId = intent?.getStringExtra("conversationId") ?: "0"
@@ -94,20 +121,15 @@
             if (AppUtil.isFastClick()) return@setOnClickListener
             JubaoActivity.newInstance(mContext, conversationId.toInt(), 0)
         }
-        // A selected block image means the user is already blocked: tapping unblocks at once
-        // without asking. Blocking needs confirmation in the dialog first.
+        // A blocked user is unblocked at once without asking. Blocking needs confirmation in the
+        // dialog first. While the state is unknown, the tap loads the profile again instead of
+        // guessing.
         findViewById<LinearLayout>(R.id.lahei_tip_layout)?.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            if (findViewById<ImageView>(R.id.lahei_tip_img)?.isSelected == true) {
-                requestJiechuLahei()
-            } else {
-                AppTipDialogFragment.newInstance("确定加入黑名单吗？").apply {
-                    setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
-                        override fun onConfirmClick() {
-                            requestLahei()
-                        }
-                    })
-                }.show(supportFragmentManager, AppTipDialogFragment::class.java.name)
+            when (isBlocked) {
+                null -> retry()
+                true -> requestJiechuLahei()
+                false -> confirmLahei()
             }
         }
         // Clearing passes false, so the screen stays open and listeners are told to clear rather
@@ -137,53 +159,79 @@
     }
 
     /**
+     * Asks before blocking; the request is sent only when the dialog is confirmed.
+     */
+    private fun confirmLahei() {
+        AppTipDialogFragment.newInstance("确定加入黑名单吗？").apply {
+            setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
+                override fun onConfirmClick() {
+                    requestLahei()
+                }
+            })
+        }.show(supportFragmentManager, AppTipDialogFragment::class.java.name)
+    }
+
+    /**
      * 拉黑接口
      */
     internal fun requestLahei() {
+        requestBlockChange(true)
+    }
+
+    /**
+     * 解除拉黑接口
+     */
+    internal fun requestJiechuLahei() {
+        requestBlockChange(false)
+    }
+
+    /**
+     * Sends the block or unblock request, unless another row request is still waiting.
+     */
+    private fun requestBlockChange(block: Boolean) {
+        if (!beginAction(RowAction.LAHEI)) return
         val body = BaseRequestBody.ChatRoomInfo()
         body.toUserId = conversationId
-        BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().laheiPerson(body), mContext, this@ChatSettingActivityCustom, object : HttpObserver<JPushBean>(mContext) {
+        val request = if (block) {
+            BaseRequestUtil.getHttpApi().laheiPerson(body)
+        } else {
+            BaseRequestUtil.getHttpApi().jiechuLahei(body)
+        }
+        BaseRequestUtil.requestApiEntity(request, mContext, this@ChatSettingActivityCustom, object : HttpObserver<JPushBean>(mContext) {
             override fun next(t: BaseResponse<JPushBean>) {
+                endAction()
                 // The block switch changes only after the server succeeds, so on error it keeps
                 // its old state.
-                findViewById<ImageView>(R.id.lahei_tip_img)?.isSelected = true
+                blockChangeCount++
+                showBlocked(block)
                 BaseRequestUtil.nextInfoCommon(mContext, this@ChatSettingActivityCustom, null, 1)
             }
 
             override fun error(errorInfo: String?) {
+                endAction()
                 BaseRequestUtil.errorInfoCommon(mContext, this@ChatSettingActivityCustom, errorInfo, null, 1)
             }
         })
     }
 
     /**
-     * 解除拉黑接口
-     */
-    internal fun requestJiechuLahei() {
-        val body = BaseRequestBody.ChatRoomInfo()
-        body.toUserId = conversationId
-        BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().jiechuLahei(body), mContext, this@ChatSettingActivityCustom, object : HttpObserver<JPushBean>(mContext) {
-            override fun next(t: BaseResponse<JPushBean>) {
-                // Mirrors requestLahei: on success the switch returns to unblocked, and the error
-                // path leaves it untouched.
-                findViewById<ImageView>(R.id.lahei_tip_img)?.isSelected = false
-                BaseRequestUtil.nextInfoCommon(mContext, this@ChatSettingActivityCustom, null, 1)
-            }
-
-            override fun error(errorInfo: String?) {
-                BaseRequestUtil.errorInfoCommon(mContext, this@ChatSettingActivityCustom, errorInfo, null, 1)
-            }
-        })
+     * The only place that writes the block state, so the field and the switch always agree.
+     */
+    private fun showBlocked(blocked: Boolean) {
+        isBlocked = blocked
+        findViewById<ImageView>(R.id.lahei_tip_img)?.isSelected = blocked
     }
 
     /**
      * 清空聊天记录 / 删除会话 (isDelete): the open chat reloads its records or closes, the list reloads
      */
     internal fun requestDeleteChat(isDelete: Boolean) {
+        if (!beginAction(if (isDelete) RowAction.DELETE else RowAction.QINGKONG)) return
         val body = BaseRequestBody.DeleteChatInfo()
         body.targetId = conversationId
         BaseRequestUtil.requestApiString(BaseRequestUtil.getHttpApi().deleteChatByTargetId(body), mContext, this@ChatSettingActivityCustom, object : HttpObserver<String>(mContext) {
             override fun next(t: BaseResponse<String>) {
+                endAction()
                 BaseRequestUtil.nextInfoCommon(mContext, this@ChatSettingActivityCustom, null, 1)
                 // Exactly one flag is true. With isDelete=true, isDelete=true and isClear=false;
                 // clearing gives the reverse. The event is posted before finish so listeners
@@ -193,9 +241,41 @@
             }
 
             override fun error(errorInfo: String?) {
+                endAction()
                 BaseRequestUtil.errorInfoCommon(mContext, this@ChatSettingActivityCustom, errorInfo, null, 1)
             }
         })
+    }
+
+    /**
+     * Claims the page for one row request. Returns false when another one is still waiting, and
+     * the caller must then send nothing.
+     */
+    private fun beginAction(action: RowAction): Boolean {
+        if (runningAction != null) return false
+        runningAction = action
+        updateRows()
+        return true
+    }
+
+    /**
+     * Must be called on both success and error, otherwise the rows stay disabled.
+     */
+    private fun endAction() {
+        runningAction = null
+        updateRows()
+    }
+
+    /**
+     * While a request waits, no row can be tapped and the row that sent it is dimmed.
+     */
+    private fun updateRows() {
+        RowAction.values().forEach { action ->
+            findViewById<View>(action.rowId)?.apply {
+                isEnabled = runningAction == null
+                alpha = if (runningAction == action) 0.5f else 1f
+            }
+        }
     }
 
     private fun initData() {
@@ -229,6 +309,8 @@
      * 获取当前会话对象的用户信息
      */
     private fun requestData() {
+        // Remembered here so the answer can tell whether a block change was accepted meanwhile.
+        val blockChangesAtStart = blockChangeCount
         // On success, nextInfoCommon finishes the loading state, and the views are filled only
         // when data is non-null. A null payload leaves the previous values on screen.
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().userInfo(conversationId.toInt()), mContext, this@ChatSettingActivityCustom, object : HttpObserver<PersonInfoBean>(mContext) {
@@ -237,7 +319,7 @@
                 BaseRequestUtil.nextInfoCommon(mContext, this@ChatSettingActivityCustom, null)
 
                 t.data?.apply {
-                    initViewData(this)
+                    initViewData(this, blockChangesAtStart == blockChangeCount)
                 }
             }
 
@@ -250,11 +332,13 @@
     /**
      * 加载视图信息
      */
-    private fun initViewData(info: PersonInfoBean) {
+    private fun initViewData(info: PersonInfoBean, isBlockStateFresh: Boolean) {
         // Any non-zero flag counts as on. For example, isTop=2 selects the image and isTop=0
         // clears it; isShield follows the same rule.
         findViewById<ImageView>(R.id.zhiding_tip_img)?.isSelected = info.isTop != 0
-        findViewById<ImageView>(R.id.lahei_tip_img)?.isSelected = info.subjoinParameter.isShield != 0
+        // A profile requested before the last accepted block change may carry the old isShield, so
+        // the switch keeps the newer state.
+        if (isBlockStateFresh) showBlocked(info.subjoinParameter.isShield != 0)
         //更新头像
         findViewById<CircleImageView>(R.id.header_icon_layout)?.setCircleImageUrl(info.headIcon, R.drawable.morentouxiang_update)
         findViewById<TextViewApp>(R.id.name_text)?.text = info.nickname
